When a user taps a different purchase option in the recharge grid, the surrounding screen gets no signal and can only ask for the selection later. Let a screen be told which option was just picked, so a price or pay button can follow the choice immediately.

Today onClick reads the tapped index from the view's tag, clears the old cell, marks the new one and stores the index in selectedIndex. That is all it does: the move stays private to the widget. The recharge activity fetches the choice through getSelectedRechargeType, which suits the moment of purchase but not a label that should track the grid. Because the view is its own click listener for the cells, a screen that attached another one to a cell would replace the selection handling.

So I want a small callback interface nested in the view, one field holding the registered listener, and a setter. The callback hands over the BuyOption itself rather than an index, since the tag and the index are internal bookkeeping. A single listener is enough; passing null to the setter clears it. Nothing is required of existing callers: with no listener set, a tap does what it does now.

The callback should mean that the choice changed, so tapping the selected cell again stays silent. I have to compare clickIndex with selectedIndex before the assignment, because afterwards they are always equal. The call comes last, once the highlight and selectedIndex are both updated, so a listener that queries the view sees the new state. With selectedIndex 0, a tap on the cell tagged 2 now only moves the highlight there and sets selectedIndex to 2; afterwards it also delivers the option at index 2. A second tap on that cell delivers nothing. Showing a fresh set of options is the screen's own action, so I report taps only and say so in the interface comment; a screen sets its initial label itself.

A test should pin down three things: one callback with the right option when the selection moves, none on a repeated tap, and no failure when no listener is set. It should also check that the selection read inside the callback is already the new one.

@@ -47,6 +47,18 @@
      * Index into items of the selected cell; it starts at 0 and is reset to 0 on every rebuild.
      */
     private int selectedIndex = 0;
+    /**
+     * Receives selection changes made by tapping; null when nobody listens.
+     */
+    private OnRechargeTypeSelectedListener selectedListener;
+
+    /**
+     * Called after a tap has moved the selection to another option. Showing new options does not
+     * trigger it.
+     */
+    public interface OnRechargeTypeSelectedListener {
+        void onRechargeTypeSelected(BuyOption option);
+    }
 
     public RechargeTypeGroupView(@NonNull Context context) {
         super(context);
@@ -128,6 +140,14 @@
         int clickIndex = (int) view.getTag();
         gridLayout.getChildAt(selectedIndex).setSelected(false);
         gridLayout.getChildAt(clickIndex).setSelected(true);
+        boolean changed = clickIndex != selectedIndex;
         selectedIndex = clickIndex;
+        if (changed && selectedListener != null) {
+            selectedListener.onRechargeTypeSelected(items.get(clickIndex));
+        }
+    }
+
+    public void setOnRechargeTypeSelectedListener(OnRechargeTypeSelectedListener listener) {
+        selectedListener = listener;
     }
 }
